The personal message page ignores every message event that arrives while it is off screen. After switching away and back, the banner does not mention messages that came in meanwhile, and a share request or unbind confirmation already answered can still look unanswered in its row. The page should keep up while it is out of sight: off-screen arrivals count towards the banner, and answered items show their new status on return. When the page's view is built again and the list reloads anyway, the banner should start empty, so it does not announce messages that reload already covers.

The root of the gap is the early return in onMessageEvent. After handing the event to the superclass, the method asks isVisible and leaves when the answer is no. All three events handled below that point, the new-message one and the two status ones, are therefore lost for good. Nothing records that they came, so nothing can make up for them when the user returns.

It matters which situations isVisible rejects. The platform method is true only when the fragment is added, not hidden, and has a visible view attached to a window. A fragment switched away with a hide transaction fails it, and so does one whose view has been detached because another fragment took its place. A fragment merely covered by another activity usually still passes, so the loss depends on how the host arranges its screens, which makes it look erratic from the outside.

Take the banner first. Suppose the page is hidden, three new-message events arrive, the page is shown again and a fourth arrives. Under the present lines the first three return early, unknownMessageCount goes from 0 to 1 on the fourth, and the banner is formatted with 1. With the guard gone the count is already 3 when the page comes back, the banner is there at once, and the fourth event makes it 4.

Now the status events. Say the list holds an item with id 42 and an unbind event arrives off screen with msgId 42 and messageStatus true. Today the row keeps whatever status it had, because the loop that would call setMessageStatus is never reached. After the change the same event finds item 42, sets "01" and refreshes the adapter, so the row is right before anyone looks at it. With false the value is "02", which is the mapping the loop uses already.

I consider queueing events while hidden and replaying them from onHiddenChanged. That needs a second store, a second moment to drain it, and a decision about what happens when the view is rebuilt before the drain. Nothing in the handling calls for it: the counter is a plain field, the status lives in the adapter's items, and both exist whether or not anything is drawn. Handling the event on arrival is simpler and leaves no window in which the page is visible but not yet caught up.

Another option is to reload the first page each time the fragment is shown. That would cost a request on every switch, and it would throw away the pages and scroll position of someone reading further down. The banner exists so the user chooses when to reload, and I want to keep that choice with them.

Touching the views off screen is safe here. Setting text or visibility on a hidden or detached TextView only changes its state for the next draw. Calling notifyDataSetChanged while the ListView is detached is harmless too, since a ListView registers with its adapter again and treats the data as changed when it is attached to a window. I rely on the events being delivered on the main thread, which is probably the case already, because the same view calls run from this method today.

The activity check in updateUnknownView becomes more important once off-screen events get that far. getString throws when the fragment is not attached, and the check returns before reaching it. In that state showUnknownMessage still raises the count but leaves the view alone. That is acceptable only if the next view does not inherit the number, which brings me to the other half of the work.

onViewCreated calls registerNewMessageHandler directly, so it requests the first page without resetting the banner. Left like that, counting off screen would create a new fault: two messages arrive while the view is detached, the user comes back, the list reloads with them probably in it, and the banner still claims two new messages. Going through loadFirstPage solves this, because it hides the banner and zeroes the count before sending the very same request.

That does alter one thing a user can notice. A banner that was already up before the view was torn down now disappears when the view is rebuilt, where before it stayed. I think that is right, because the reload it invites is already under way, and it is how every other first-page load through loadFirstPage treats the banner. An event that lands after the reset, while the request is still running, raises the count to 1 and shows the banner, so nothing that arrives later is swallowed.

The two status branches are the same code apart from the boolean key they read, reverseStatus in one and messageStatus in the other. Since both now need the same account of how they behave off screen, I fold them into one private method that takes the bundle and the key. The details stay: a missing msgId reads as 0, only the first matching item is updated, and the adapter is refreshed even if no id matched. The null check on adapter stays as well, ahead of any read from the bundle.

An event for a message that is not in the list still changes nothing, on screen or off. I do not want to remember such statuses for later, because a page loaded afterwards should bring the current status from the server, and a remembered value could overwrite a newer one. A first-page response prepared before the status change could also replace a corrected row; that race exists today for visible pages, and I leave it as it is.

For callers nothing moves. PersonMessageActivity and CommonMessageListActivity both construct the fragment with the no-argument constructor, and neither has to pass or call anything new. The event codes and bundle keys stay as they are, so whoever posts these events is unaffected. The comments on the counter, the event handling and the first-page load need to say that off-screen events count, since the one above the guard states the opposite.

Tests should pin the off-screen side. Hide the fragment, post three new-message events, show it, and expect a visible banner formatted with 3. Hide it again, post each status event with true and with false for a listed id, and expect "01" and "02" on that item only. Then detach the view, post a new-message event, recreate the view, and expect a hidden banner and one first-page request. A last case posts one event after that and expects 1, which proves the count really started over.

@@ -4,7 +4,8 @@
  * createAdapter, handleData and getLayoutId. A first-page load goes through newMessageHandler,
  * which passes the result to handleRefreshResult and then saves the top item's id as the last-seen
  * marker. Next pages go through readStatusHandler to handleLoadMoreResult. Event-bus events either
- * bump the "new messages" banner counter or rewrite the messageStatus of a listed item. Tapping an
+ * bump the "new messages" banner counter or rewrite the messageStatus of a listed item, and they do
+ * so off screen as well, so the page is up to date when the user returns to it. Tapping an
  * item first fetches its status, then opens a detail screen chosen by app flavour and message
  * type.
  */
@@ -57,8 +58,9 @@
     private View unknownNewLayout;
     private TextView unknownMessageNumView;
     /**
-     * Number of new-message events received since the banner was last reset; it drives the banner
-     * text.
+     * Number of new-message events received since the banner was last reset, whether the fragment
+     * was on screen or not; it drives the banner text. Every first-page load resets it, including
+     * the one made for a newly created view.
      */
     private int unknownMessageCount;
 
@@ -71,49 +73,17 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Events that arrive while the fragment is not visible are dropped, so the banner counter
-        // only grows while it is on screen.
-        if (!isVisible()) {
-            return;
-        }
+        // Events are handled whether or not the fragment is visible: the counter and the listed
+        // items outlive the time off screen, so the banner and the rows are already right when the
+        // user comes back.
         if (event instanceof UniMessageEvent) {
             String key = event.getCode();
             if ("event_message_new_personal_message".equals(key)) {
                 showUnknownMessage();
             } else if ("event_message_personal_reverse_share_device".equals(key)) {
-                if (adapter != null) {
-                    Bundle bundle = ((UniMessageEvent) event).getBundle();
-                    // Bundle.getLong returns 0 when the key is absent; the loop updates only the
-                    // first item whose id matches, then stops.
-                    long msgid = bundle.getLong("msgId");
-                    boolean reverseStatus = bundle.getBoolean("reverseStatus");
-                    List<UniUserPushMessageInfo> infoList = adapter.getData();
-                    for (UniUserPushMessageInfo info : infoList) {
-                        if (info.getId() == msgid) {
-                            // true becomes "01" and false becomes "02"; the adapter is refreshed
-                            // afterwards even when no item matched.
-                            String messageStatus = reverseStatus ? "01" : "02";
-                            info.setMessageStatus(messageStatus);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyReportedStatus(((UniMessageEvent) event).getBundle(), "reverseStatus");
             } else if ("event_message_personal_unbind_device".equals(key)) {
-                if (adapter != null) {
-                    Bundle bundle = ((UniMessageEvent) event).getBundle();
-                    long msgid = bundle.getLong("msgId");
-                    boolean messageStatus = bundle.getBoolean("messageStatus");
-                    List<UniUserPushMessageInfo> infoList = adapter.getData();
-                    for (UniUserPushMessageInfo info : infoList) {
-                        if (info.getId() == msgid) {
-                            String status = messageStatus ? "01" : "02";
-                            info.setMessageStatus(status);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyReportedStatus(((UniMessageEvent) event).getBundle(), "messageStatus");
             }
         }
     }
@@ -146,8 +116,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each newly created view triggers a first-page request without waiting for a
-        // pull-to-refresh.
-        registerNewMessageHandler();
+        // pull-to-refresh. Going through loadFirstPage also clears the banner, so messages counted
+        // while there was no view on screen are not announced on top of the reload.
+        loadFirstPage();
     }
 
     @Override
@@ -237,14 +208,45 @@
         unknownMessageCount = 0;
     }
 
+    /**
+     * Counts one new message and shows the banner. While the fragment is hidden this only prepares
+     * the banner, which then appears together with the page.
+     */
     private void showUnknownMessage() {
         unknownMessageCount++;
         updateUnknownView(View.VISIBLE);
     }
 
+    /**
+     * Writes the outcome carried by a status event into the listed item it belongs to.
+     *
+     * @param bundle    the event's data; "msgId" identifies the item
+     * @param resultKey the key of the boolean outcome, which differs between the events
+     */
+    private void applyReportedStatus(Bundle bundle, String resultKey) {
+        if (adapter == null) {
+            return;
+        }
+        // Bundle.getLong returns 0 when the key is absent; the loop updates only the first item
+        // whose id matches, then stops.
+        long msgid = bundle.getLong("msgId");
+        // true becomes "01" and false becomes "02".
+        String messageStatus = bundle.getBoolean(resultKey) ? "01" : "02";
+        List<UniUserPushMessageInfo> infoList = adapter.getData();
+        for (UniUserPushMessageInfo info : infoList) {
+            if (info.getId() == msgid) {
+                info.setMessageStatus(messageStatus);
+                break;
+            }
+        }
+        // The adapter is refreshed even when no item matched; a list that is off screen picks the
+        // change up when it is drawn again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateUnknownView(int visibility) {
         // getString needs an attached fragment, so nothing is updated once the activity is gone or
-        // finishing.
+        // finishing. A count raised in that state is dropped when the next view is created.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -333,7 +335,8 @@
     @Override
     protected void loadFirstPage() {
         // The banner is cleared and its counter reset before the list is reloaded from the first
-        // page.
+        // page, because the reload covers the messages counted so far, on screen or off. Events
+        // that arrive after this point start a new count.
         hideUnknownMessages();
         registerNewMessageHandler();
     }
